Ticket orders carry a payment deadline and a seat re-selection deadline, but only as raw timestamps. Any screen that shows a countdown has to do the subtraction itself and decide what an expired or irrelevant deadline means, and nothing says when a page of orders next needs refreshing.

An order should be able to say how much time is left for each deadline at a given moment, never below zero. A page should give the shortest time still running, counting payment only for orders marked as counting down and re-selection only where it is allowed. Existing values must stay as they are.

The order record holds two moments that matter to somebody waiting on a screen: payEndTime, the last moment to pay, and reSelectSeatEndTime, the last moment to pick seats again. Both are plain longs with a setter that copies the argument into the field. The header comment says outright that neither level computes anything, so the step from "when does it end" to "how long is left" falls to whoever reads the value.

That step is small but easy to get slightly wrong in several places. A bare subtraction goes negative once the deadline has passed, and a field that was never set is 0, which gives a large negative number against any ordinary clock reading. With two deadlines per order, each reader also has to remember that a re-selection deadline means nothing when re-selection is not on offer. The bean already has all the data needed to answer this, so the rule belongs next to the data.

I want two questions answered on the order: payTimeLeft(now) and reSelectSeatTimeLeft(now). Both use one private helper that returns end - now when end is greater than now and 0 otherwise. The comparison is strict, so at the exact moment of the deadline the answer is 0, which is also what the subtraction would give; there is no jump at the boundary.

The clock reading is a parameter and I do not call System.currentTimeMillis() inside. The class does not fix the unit of its timestamps, so a built-in millisecond clock would be a guess that is silently wrong if the values are seconds. A phone clock can also be off, and a caller that knows the server's time should be able to pass it. The only condition is that now is in the same unit as the deadlines, and the result then comes back in that unit. It also makes the methods trivial to test.

The two order methods differ in one respect. Re-selection checks isReSelectSeat() first and answers 0 when it is false, because there is no time left for something that cannot be done, whatever timestamp is stored. Payment does not check countTime. That flag says whether a countdown is running, and a caller may well want to look at the time left in order to decide how to set it; making the answer depend on the flag would be circular. I also keep payStatus out of it, since its values have no named meaning that I could rely on here.

At page level the useful question is when the list next goes stale, so nearestTimeLeft(now) walks the orders and keeps the smallest running value. Here countTime does matter: an order that is already settled may still carry a payment deadline in the future, and it should not wake the screen. So payment counts only where isCountTime() is true. Re-selection needs no second check because the order method already applies its own flag.

Zero needs care in that walk. It means "nothing running", so a plain minimum would let a single expired order hide every live one. The small helper shorterTimeLeft treats 0 as absent: if either side is 0 it returns the larger of the two, otherwise the smaller. Starting from 0 then works for the first order, and a page without any live deadline ends at 0. A page whose orders were never set also answers 0, since callers already treat getOrders() as something that can be null.

With values: take payEndTime 1000 and a clock reading of 400. Today a caller gets 1000 back and has to work out 600; payTimeLeft(400) gives 600 directly. At 1200 a bare subtraction gives -200, while payTimeLeft(1200) gives 0. Now put that order, marked as counting down, on a page with a second one that allows re-selection until 700. At 400 the two values are 600 and 300, so nearestTimeLeft gives 300. At 800 the second has expired and the first has 200 left, so the answer is 200, not 0. At 1000 it is 0.

I considered storing the remaining time in a field, or keeping a page-wide deadline up to date in the setters. Either would be stale as soon as the clock moves, and a page-wide value would also have to follow a list that can be changed from outside. The order activity builds a second page from only the unpaid orders and copies the count and the more-pages flag across by hand; a stored deadline would be one more thing to copy, whereas a value computed from the list on demand is right for the filtered page without any change there.

The names deliberately avoid the get and is prefixes. These beans are probably filled, and perhaps written out, by a mapper that looks at fields or accessor names, and a method that looks like a property could turn up as an extra value in some output. No new field is needed for the same reason. Whether such a mapper inspects methods at all still has to be checked, but a method taking an argument under a neutral name is safe either way.

Some comments have to move with this. The header's claim that neither level computes anything would become false, so I limit it to the accessors, which still return exactly what was last set, and describe the derived methods separately. The comments on the two deadline fields should point to the matching method, and the re-selection one should say that the deadline only counts while the flag is set, since that is the part a reader would otherwise miss.

A test should pin the boundary first: one unit before the deadline gives 1, the deadline itself gives 0, and later readings stay at 0. Then a future re-selection deadline with the flag off gives 0, and with it on gives the difference. For the page, I would check a null list, an empty list, an expired order placed both before and after a live one, and a future payment deadline on an order with countTime false, which must be ignored by nearestTimeLeft while payTimeLeft on that same order still reports it.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a ticket order list. The outer bean holds the list of OrdersBean entries, a
  * total count and a more-pages flag. Each nested OrdersBean is a flat record of one order: ids,
- * status codes, timestamps, amounts, image and channel details. Neither level computes or
- * validates anything, so every value is exactly what was last set.
+ * status codes, timestamps, amounts, image and channel details. The accessors compute and
+ * validate nothing, so each getter returns exactly what was last set. The TimeLeft methods derive
+ * the time left until a deadline from those values and a clock reading passed in by the caller;
+ * they store nothing.
  */
 package com.dravenix.bussiness.mine.ticketorder.bean;
 
@@ -52,6 +54,35 @@
 	}
 
 	/**
+	 * The shortest time still running on this page, or 0 when no deadline is ahead. A payment
+	 * deadline counts only for orders with countTime set, a re-selection deadline only for orders
+	 * that allow it. Pass now in the same unit as the deadlines; the result is in that unit too.
+	 */
+	public long nearestTimeLeft(long now) {
+		long nearest = 0;
+		if (orders == null) {
+			return nearest;
+		}
+		for (OrdersBean order : orders) {
+			if (order.isCountTime()) {
+				nearest = shorterTimeLeft(nearest, order.payTimeLeft(now));
+			}
+			nearest = shorterTimeLeft(nearest, order.reSelectSeatTimeLeft(now));
+		}
+		return nearest;
+	}
+
+	/**
+	 * 0 means that nothing is running, so it never wins over a time that is.
+	 */
+	private static long shorterTimeLeft(long first, long second) {
+		if (first == 0 || second == 0) {
+			return Math.max(first, second);
+		}
+		return Math.min(first, second);
+	}
+
+	/**
 	 * A static nested type, so entries can be created without an outer MyTicketOrderBean. It is a
 	 * plain record per order whose status fields are raw ints with no constants or checks here.
 	 */
@@ -90,6 +121,7 @@
 		private int commentStatus;
 		/**
 		 * 支付截至时间
+		 * See payTimeLeft for the time left until then.
 		 */
 		private long payEndTime;
 		/**
@@ -135,6 +167,7 @@
 		private String serialNo;
 
         // 重新选座截至时间
+        // Counts only while isReSelectSeat is set, see reSelectSeatTimeLeft.
         private long reSelectSeatEndTime;
 
 		/**
@@ -236,6 +269,17 @@
             this.reSelectSeatEndTime = reSelectSeatEndTime;
         }
 
+        /**
+         * Time left to choose seats again, or 0 when the deadline has passed or this order does
+         * not allow it. Pass now in the same unit as reSelectSeatEndTime.
+         */
+        public long reSelectSeatTimeLeft(long now) {
+            if (!isReSelectSeat()) {
+                return 0;
+            }
+            return timeLeft(reSelectSeatEndTime, now);
+        }
+
 		public String getSerialNo() {
 			return serialNo;
 		}
@@ -381,6 +425,20 @@
 			this.payEndTime = payEndTime;
 		}
 
+		/**
+		 * Time left to pay, or 0 once the deadline has passed. Pass now in the same unit as
+		 * payEndTime. Only the deadline is looked at, not payStatus or countTime.
+		 */
+		public long payTimeLeft(long now)
+		{
+			return timeLeft(payEndTime, now);
+		}
+
+		private static long timeLeft(long endTime, long now)
+		{
+			return endTime > now ? endTime - now : 0;
+		}
+
 		public void setCommentStatus(int commentStatus)
 		{
 			this.commentStatus = commentStatus;
